The model's equations (Λ, τ, ω, s, v, output, investment, gross surplus, post-investment cost and welfare) are written out again in each of the two scenario objectives and in every lambda-grid method. Comments beg that the copies "must stay identical" or "must change together", but nothing enforces it. One slip in a single copy would make the Maximum and Minimum Competition scenarios and the plotted lambda curves quietly describe different models. The equilibrium should be defined once and shared by all of them. Every number the class returns today must stay exactly the same.

Each solver in this class rebuilds the same equilibrium from scratch. The consumer-surplus objective in `csFunction.value` derives Lambda, tau, B, BIC, omega, s, v, q, Q, x and cs from `beta` and `lambda`. The welfare objective in `twFunction.value` repeats all of that and adds the post-investment cost c and welfare w. The grid methods `getWlambda`, `getCSlambda`, `getEqlambda` and `getExlambda` repeat the same chain with `Fbeta` and `vLambdas[i]` in place of `beta` and `lambda`. `getEcostlambda` recomputes B so it can turn x into a cost. `getEplambda` and `getEprofitlambda` build on those results.

The comments show the maintainers know this is fragile. One says Λ, τ, ω, s and v "must stay identical to twFunction and the lambda-grid methods, or the scenarios stop being comparable". Another says the grid welfare "must change together" with `twFunction`. A third says the cost "must match the cost formula used inside the welfare computations".

The copies already drift in form. `getExlambda` writes `Math.pow((a-C),2)*v*v` while the others write `Math.pow((a-C),2) * v*v`. `getCSlambda` writes `vLambdas[i] /2` and `2* Lambda /`. These spacing differences are harmless today. They show, though, that each copy is edited by hand, and nothing but reviewer attention keeps them in step.

I want one inner class, `Equilibrium`, built from a beta and a lambda. Its constructor computes every intermediate quantity once, in exactly the order and with exactly the expressions the present copies use. It keeps them as final fields: Lambda, tau, B, BIC, omega, s, v, q, Q, x, cs and c. On top of those fields it offers four small methods for the derived figures. `price()` is a - b·N·q. `netCs()` is the net consumer surplus that `getCSlambda` computes today. `welfare()` is cs - N·c·q - N·x. `profit()` is price·q - c·q - x.

With that class in place, the two objective functions each become a single line: `new Equilibrium(beta, lambda).cs` and `new Equilibrium(beta, lambda).welfare()`. Each grid method becomes a loop that builds `new Equilibrium(Fbeta, vLambdas[i])` and reads one member.

I considered a lighter route: a private method returning just v, or just the denominator γb(Λ+N) - v, and leaving the rest inline. That removes only part of the duplication. The x formula, the cost formula and the welfare expression would still be copied in three or four places, and those are the lines most likely to be touched when the model changes.

A static helper taking N, γ, b, a and C as arguments would also work. But the existing objectives are already non-static inner classes that read `getN()`, `getGamma()`, `getB()`, `a` and `C` from the enclosing instance. A non-static inner class follows that style, and it keeps the setters `setA` and `setC` effective without extra plumbing.

The main constraint is that results must not move at all. That matters even at the last bit, because the beta-grid solvers feed Brent's method. A tiny change in an objective value could shift the optimizer's path and, through the shared `JDKRandomGenerator`, the start points of later solves.

So I copy each expression character for character into the constructor. That includes the odd parenthesisation `Math.sqrt((1/getGamma()*B*x))`, the placement of `/B` before the squared denominator in x, and the order of terms in the net-surplus line. Java evaluates a given expression the same way whether the operands are locals or final fields, so doubles computed this way are bit-identical to today's.

The derived quantities need the same care. `getEplambda` today computes `a - getB()*getN()*eqoutput[i]`, and `price()` uses the same expression on `q`. `getEcostlambda` today feeds `getExlambda()` output into `C - Math.sqrt(2)*Math.sqrt((1/getGamma()*B*eqx[i]))` with B built from `Fbeta`. That is exactly the field c of an equilibrium built with `Fbeta`.

`getEprofitlambda` today multiplies the separately computed price, output, cost and investment arrays as `eqprice[i]*eqoutput[i] - ecost[i]*eqoutput[i] - eqx[i]`. `profit()` evaluates `price()*q - c*q - x` on the same values, in the same order. All three methods also loop over the same `nsteps+1` entries as before.

A worked example shows this concretely. Take the defaults a = 700 and C = 500, with N = 6, β = 0.8, b = 0.5 and γ = 5, at λ = 0. Then Λ = 1, τ = 1, B = 5, BIC = 0.5 and ω = 2/7. That gives s ≈ -0.0857 and v ≈ 0.5714. The denominator γb(Λ+N) - v is 17.5 - 0.5714 ≈ 16.9286, so q = 1000/16.9286 ≈ 59.07 and x ≈ 22.79. The marginal cost is c = 500 - √(2·22.79) ≈ 493.25. Under the present lines `getEqlambda` and `getExlambda` yield those numbers from their own copies when Fbeta is 0.8. Under the new lines they come from the single equilibrium and are the same doubles.

Some things deliberately stay as they are. The optimizer set-up in `csFunctionSolver` and `twFunctionSolver` does not change, nor does the number of multi-start points or the shared generator. The call order in `getLTSbeta` and `getLCSbeta` stays the same, so the random sequence advances exactly as before. `getA` still prints on every call. The new class reads the field `a` directly, as the current formulas do, so no extra printing appears.

The edge case the current comments warn about, γb(Λ+N) ≤ v, keeps today's behaviour: a division yielding a negative or infinite q, with no exception. The warning comment moves onto the line in the constructor that computes q, so it sits next to the only place the formula now lives.

The comments that say copies "must stay identical" or "must change together" become false once there is one definition. I rewrite them to point at the shared equilibrium. The comments describing what x, cs and c mean move with their formulas. The one noting that net surplus subtracts expenditure moves to `netCs()`.

A test should pin exact equality rather than a tolerance. For a few models, such as the six-firm and five-firm ones already exercised, it should compare each grid method's array, and the beta-grid lambdas, against values recorded before the refactor with `assertArrayEquals` at delta zero. It should also confirm that `getEprofitlambda()[i]` equals price·q - cost·q - x formed from the other four grid getters.

@@ -172,6 +172,70 @@
         }
     }
 
+    /**
+     * Equilibrium of the model for one pair of beta and lambda. Both scenario objectives and all
+     * lambda-grid methods read their quantities from here, so each formula is written only once
+     * and the scenarios stay comparable.
+     */
+    class Equilibrium {
+        final double Lambda;
+        final double tau;
+        final double B;
+        final double BIC;
+        final double omega;
+        final double s;
+        final double v;
+        // Per-firm output and total output
+        final double q;
+        final double Q;
+        // Per-firm investment
+        final double x;
+        // Area under inverse demand, aQ - bQ²/2, with no expenditure subtracted
+        final double cs;
+        // Marginal cost after investment
+        final double c;
+
+        Equilibrium(double beta, double lambda) {
+            Lambda = 1 + lambda*(getN() - 1);
+            tau = 1 + lambda*(getN() - 1)*beta;
+            B = 1+beta*(getN()-1);
+            BIC = 0.5 + lambda/2;
+            omega = 2*Lambda/(Lambda + getN());
+            s = omega*(BIC-beta);
+            v = (getN() - 1)*s + tau;
+            // Output is positive and finite only while γb(Λ+N) > v. At equality the division
+            // yields an infinite value.
+            q = getGamma()*(a-C)/(getGamma()*getB()*(Lambda + getN()) - v);
+            Q = getN() * q;
+            // x = (a-C)²·v²·γ / B / (γb(Λ+N) - v)² / 2. The whole of v²γ is divided by B before
+            // the squared term is applied.
+            x =  Math.pow((a-C),2) * v*v*getGamma()/B*Math.pow(getGamma()*getB()*(Lambda + getN()) - v,-2)/2;
+            cs = a*Q - getB() * Q*Q/2;
+            // Marginal cost after investment is C - √2·√(B·x/γ), since 1/γ·B·x parses as B·x/γ.
+            c = C - Math.sqrt(2)*Math.sqrt((1/getGamma()*B*x));
+        }
+
+        // Price from the linear inverse demand at total output N·q
+        double price() {
+            return a - getB()*getN()*q;
+        }
+
+        // Net consumer surplus subtracts spending (a - bQ)·Q from aQ - bQ²/2, leaving bQ²/2.
+        double netCs() {
+            return a*Q - getB() * Q*Q/2-(a-getB()*Q)*Q;
+        }
+
+        // Welfare equals surplus minus total variable cost N·c·q and total investment N·x.
+        double welfare() {
+            return cs - getN() * c *q - getN()*x;
+        }
+
+        // Per-firm profit is (p - c)·q minus investment x.
+        double profit() {
+            return price()*q - c*q - x;
+        }
+    }
+
     // Inner class to find off equilibrium lambda that maximizes consumer surplus for Minimum Competition scenario
     class csFunctionSolver{
         double beta;
@@ -204,26 +268,9 @@
 
         @Override
         public double value(double lambda) {
-            // Λ, τ, ω, s and v must stay identical to twFunction and the lambda-grid methods, or
-            // the scenarios stop being comparable.
-            double Lambda = 1 + lambda*(getN() - 1);
-            double tau = 1 + lambda*(getN() - 1)*beta;
-            double B = 1+beta*(getN()-1);
-            double BIC = 0.5 + lambda/2;
-            double omega = 2*Lambda/(Lambda + getN());
-            double s = omega*(BIC-beta);
-            double v = (getN() - 1)*s + tau;
-            // Output is positive and finite only while γb(Λ+N) > v. At equality the division
-            // yields an infinite value.
-            double q = getGamma()*(a-C)/(getGamma()*getB()*(Lambda + getN()) - v);
-            double Q= getN() * q;
-            // x = (a-C)²·v²·γ / B / (γb(Λ+N) - v)² / 2. The whole of v²γ is divided by B before
-            // the squared term is applied.
-            double x =  Math.pow((a-C),2) * v*v*getGamma()/B*Math.pow(getGamma()*getB()*(Lambda + getN()) - v,-2)/2;
-            // This is the area under inverse demand, aQ - bQ²/2, with no expenditure subtracted.
-            double cs = a*Q - getB() * Q*Q/2;
-            return cs;
-
+            // Gross surplus of the shared equilibrium, the same one twFunction and the
+            // lambda-grid methods use.
+            return new Equilibrium(beta, lambda).cs;
         }
     }
 
@@ -253,22 +300,7 @@
         }
         @Override
         public double value(double lambda) {
-            double Lambda = 1 + lambda*(getN() - 1);
-            double tau = 1 + lambda*(getN() - 1)*beta;
-            double B = 1+beta*(getN()-1);
-            double BIC = 0.5 + lambda/2;
-            double omega = 2*Lambda/(Lambda + getN());
-            double s = omega*(BIC-beta);
-            double v = (getN() - 1)*s + tau;
-            double q = getGamma()*(a-C)/(getGamma()*getB()*(Lambda + getN()) - v);
-            double Q= getN() * q;
-            double x =  Math.pow((a-C),2) * v*v*getGamma()/B*Math.pow(getGamma()*getB()*(Lambda + getN()) - v,-2)/2;
-            double cs = a*Q - getB() * Q*Q/2;
-            // Marginal cost after investment is C - √2·√(B·x/γ), since 1/γ·B·x parses as B·x/γ.
-            double c = C - Math.sqrt(2)*Math.sqrt((1/getGamma()*B*x));
-            // Welfare equals surplus minus total variable cost N·c·q and total investment N·x.
-            double w= cs - getN() * c *q - getN()*x;
-            return w;
+            return new Equilibrium(beta, lambda).welfare();
         }
     }
 
@@ -277,22 +309,8 @@
     double[] getWlambda() {
         double[] Wlambda = new double[nsteps+1];
         for (int i =0; i<=nsteps; i ++){
-            // This repeats twFunction's welfare with beta fixed at Fbeta over the vLambdas grid.
-            // The two must change together.
-            double Lambda = 1 + vLambdas[i]*(getN() - 1);
-            double tau = 1 + vLambdas[i]*(getN() - 1)*Fbeta;
-            double B = 1+Fbeta*(getN()-1);
-            double BIC = 0.5 + vLambdas[i]/2;
-            double omega = 2*Lambda/(Lambda + getN());
-            double s = omega*(BIC-Fbeta);
-            double v = (getN() - 1)*s + tau;
-            double q = getGamma()*(a-C)/(getGamma()*getB()*(Lambda + getN()) - v);
-            double Q = getN() * q;
-            double x =  Math.pow((a-C),2) * v*v*getGamma()/B*Math.pow(getGamma()*getB()*(Lambda + getN()) - v,-2)/2;
-            double cs = a*Q - getB() * Q*Q/2;
-            double c = C - Math.sqrt(2)*Math.sqrt((1/getGamma()*B*x));
-
-            Wlambda[i]= cs - getN() * c *q - getN()*x;
+            // Same welfare as twFunction, with beta fixed at Fbeta over the vLambdas grid.
+            Wlambda[i]= new Equilibrium(Fbeta, vLambdas[i]).welfare();
         }
         return Wlambda;
 
@@ -303,18 +321,7 @@
     double[] getCSlambda() {
         double[] CSlambda = new double[nsteps+1];
         for (int i =0; i<=nsteps; i ++){
-            double Lambda = 1 + vLambdas[i]*(getN() - 1);
-            double tau = 1 + vLambdas[i]*(getN() - 1)*Fbeta;
-            double B = 1+Fbeta*(getN()-1);
-            double BIC = 0.5 + vLambdas[i] /2;
-            double omega = 2* Lambda /(Lambda + getN());
-            double s = omega*(BIC-Fbeta);
-            double v = (getN() - 1)*s + tau;
-            double q = getGamma()*(a-C)/(getGamma()*getB()*(Lambda + getN()) - v);
-            double Q = getN() * q;
-            // Net consumer surplus subtracts spending (a - bQ)·Q from aQ - bQ²/2, leaving bQ²/2.
-            double ncs = a*Q - getB() * Q*Q/2-(a-getB()*Q)*Q;
-            CSlambda[i]=ncs;
+            CSlambda[i]=new Equilibrium(Fbeta, vLambdas[i]).netCs();
         }
         return CSlambda;
     }
@@ -324,15 +331,7 @@
     double[] getEqlambda() {
         double[] Eqlambda = new double[nsteps+1];
         for (int i =0; i<=nsteps; i ++){
-            double Lambda = 1 + vLambdas[i]*(getN() - 1);
-            double tau = 1 + vLambdas[i]*(getN() - 1)*Fbeta;
-            double B = 1+Fbeta*(getN()-1);
-            double BIC = 0.5 + vLambdas[i]/2;
-            double omega = 2*Lambda/(Lambda + getN());
-            double s = omega*(BIC-Fbeta);
-            double v = (getN() - 1)*s + tau;
-            double q = getGamma()*(a-C)/(getGamma()*getB()*(Lambda + getN()) - v);
-            Eqlambda[i]= q;
+            Eqlambda[i]= new Equilibrium(Fbeta, vLambdas[i]).q;
         }
         return Eqlambda;
     }
@@ -342,15 +341,7 @@
     double[] getExlambda() {
         double[] Exlambda = new double[nsteps+1];
         for (int i =0; i<=nsteps; i ++){
-            double Lambda = 1 + vLambdas[i]*(getN() - 1);
-            double tau = 1 + vLambdas[i]*(getN() - 1)*Fbeta;
-            double B = 1+Fbeta*(getN()-1);
-            double BIC = 0.5 + vLambdas[i]/2;
-            double omega = 2*Lambda/(Lambda + getN());
-            double s = omega*(BIC-Fbeta);
-            double v = (getN() - 1)*s + tau;
-            double x =  Math.pow((a-C),2)*v*v*getGamma()/B*Math.pow(getGamma()*getB()*(Lambda + getN()) - v,-2)/2;
-            Exlambda[i]= x;
+            Exlambda[i]= new Equilibrium(Fbeta, vLambdas[i]).x;
         }
         return Exlambda;
     }
@@ -359,11 +350,9 @@
     @Override
     double[] getEplambda() {
         double[] price = new double[nsteps+1];
-        double[] eqoutput = new double[nsteps+1];
-        eqoutput = getEqlambda();
         for (int i=0; i<=nsteps; i++){
             // Price comes from the linear inverse demand at total output N·q.
-            price[i] = a - getB()*getN()*eqoutput[i];
+            price[i] = new Equilibrium(Fbeta, vLambdas[i]).price();
         }
         return price;
     }
@@ -372,12 +361,9 @@
     @Override
     double[] getEcostlambda() {
         double[] cost = new double[nsteps+1];
-        double[] eqx = new double[nsteps+1];
-        eqx = getExlambda();
         for (int i=0; i<=nsteps; i++){
-            double B = 1+Fbeta*(getN()-1);
-            // This must match the cost formula used inside the welfare computations.
-            cost[i] = C - Math.sqrt(2)*Math.sqrt((1/getGamma()*B*eqx[i]));
+            // The same post-investment cost that enters the welfare computations.
+            cost[i] = new Equilibrium(Fbeta, vLambdas[i]).c;
         }
         return cost;
     }
@@ -385,18 +371,10 @@
     // Returns profits
     @Override
     double[] getEprofitlambda() {
-        double[] eqprice = new double[nsteps+1];
-        double[] eqoutput = new double[nsteps+1];
-        double[] eqx = new double[nsteps+1];
-        double[] ecost = new double[nsteps+1];
         double[] profit = new double[nsteps+1];
-        eqoutput = getEqlambda();
-        eqprice = getEplambda();
-        eqx = getExlambda();
-        ecost = getEcostlambda();
         for (int i=0; i<=nsteps; i++){
             // Per-firm profit is (p - c)·q minus investment x.
-            profit[i] = eqprice[i]*eqoutput[i] - ecost[i]*eqoutput[i] - eqx[i];
+            profit[i] = new Equilibrium(Fbeta, vLambdas[i]).profit();
         }
         return profit;
     }
